The click listener shared by the pairing review screen and the toolbar action view takes an untyped target and a numeric kind, and accepts any combination of the two. A wrong pair, or a missing target, goes unnoticed until someone taps, and then the app crashes far from the code that made the mistake. We want such a pair refused with an IllegalArgumentException when the listener is created, with a message giving the kind, what was expected and what was passed. Correct pairs must behave as they do now, and kinds other than 0 must keep meaning a toolbar action.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together exists only in prose and in the casts inside onClick: kind 0 means the pairing review fragment, any other kind means a ToolbarActionView. The comment on the kind field even says that with the wrong type the cast in onClick fails. So the class knows about the hazard, but nothing in it acts on that knowledge before a tap arrives.

The failure therefore comes late. If someone passes a toolbar view with kind 0, the constructor succeeds and the listener is attached. Only when the user taps does the cast to the review fragment throw a ClassCastException, and the stack trace then starts in click dispatch and says nothing about which screen built the listener. A null target is slightly worse: null passes the cast, so the error is a NullPointerException on getNavArgs in the review branch, or on getListener in the toolbar branch. If nobody taps that control during testing, the mistake can ship.

The fix belongs in the constructor, because that is the one point where both values are known and the faulty caller is still on the stack. I add a private checkTarget that uses instanceof against the same two types onClick casts to, and call it before the fields are assigned. Because instanceof accepts exactly the non-null objects that the matching cast accepts, subclasses included, a target that passes the check can no longer fail either cast. Both fields are final, so the pair cannot drift apart afterwards.

I considered splitting this into two listener classes with typed constructors, which would move the check to compile time. That is the cleaner end state, but both callers use this constructor with a literal kind: the review fragment passes itself with 0, and the toolbar view passes itself with 1. Splitting would mean changing them as well. Typed factory methods beside the constructor would leave the untyped route just as open as it is today. Checking in the constructor protects every caller without asking any of them to move.

Take the two wrong pairs. A ToolbarActionView with kind 0 is accepted under the present lines and throws ClassCastException at the tap; under the new lines construction throws an IllegalArgumentException reading "Click listener of kind 0 needs the pairing review fragment as target, got " followed by the class name of the view. A null target with kind 1 is accepted today and gives a NullPointerException at the tap; with the check, construction fails with "Click listener of kind 1 needs a toolbar action view as target, got null".

Unknown kinds need a decision. The class comment says any other kind is treated as a toolbar action, so kind 2 with a toolbar view works today. I keep that: the check has the same two-way division, and only the type of the target decides. Tightening it to exactly 0 and 1 would be a separate change in what is accepted. Since 0 now matters in two places, the check and the switch, I give it the name KIND_REVIEW so that they cannot quietly disagree.

One consequence should be understood: a screen holding a wrong pair opens today and breaks only on a tap, whereas it will now fail as the listener is built. That is the purpose, and the two existing callers pass matching pairs, so neither should notice. A toolbar view whose own listener is unset must still be accepted, because the check looks only at the type of the target, and the null test before invoke still ignores such a click. The comment on kind has to change too, since the cast is no longer where a mismatch surfaces.

Tests should pin down that a review fragment with kind 0 and a toolbar view with kinds 1 and 2 can be constructed, and that the swapped pairs and a null target for either kind throw IllegalArgumentException from the constructor. For one of those I would also assert that the message contains the kind and the actual class name, as that is what makes the failure easy to trace.

@@ -2,6 +2,8 @@
  * Handles two kinds of click, chosen by kind. Kind 0 treats target as the pairing review fragment.
  * For an FM Two device it navigates on to the reports step; otherwise it finishes the host
  * activity. Any other kind treats target as a ToolbarActionView and runs its listener.
+ * A target that does not fit its kind is rejected when the listener is created, not when it is
+ * clicked.
  */
 package pairing;
 
@@ -21,15 +23,24 @@
  * and closes the screen otherwise; on a toolbar action view it runs the action's callback.
  */
 public final class PairingReviewClickListener implements View.OnClickListener {
+    /** The kind whose target is the pairing review fragment; every other kind is a toolbar action. */
+    private static final int KIND_REVIEW = 0;
+
     /**
-     * Picks the branch in onClick; the target must have the matching type, or the cast there
-     * fails.
+     * Picks the branch in onClick; the constructor has checked that the target has the matching
+     * type, so the cast there is safe.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the pairing review fragment for kind 0, a toolbar action view for any other kind
+     * @param kind   the branch that onClick takes
+     * @throws IllegalArgumentException if the target is null or does not fit the kind
+     */
     public PairingReviewClickListener(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +50,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REVIEW:
                 TalririxDevicePairingReviewFragment reviewFragment = (TalririxDevicePairingReviewFragment) target;
                 if (reviewFragment.getNavArgs().getDeviceType() == BleDeviceType.FM_TWO) {
                     NavController navController = FragmentKt.findNavController(reviewFragment);
@@ -67,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Accepts exactly the targets that onClick can cast and use for this kind, so a wrong pair
+     * fails where the listener is created.
+     */
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_REVIEW) {
+            matches = target instanceof TalririxDevicePairingReviewFragment;
+            expected = "the pairing review fragment";
+        } else {
+            matches = target instanceof ToolbarActionView;
+            expected = "a toolbar action view";
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener of kind " + kind + " needs " + expected
+                    + " as target, got " + actual);
+        }
+    }
 }
